Each time the address list binds a row, it creates two new click listener objects for the row's edit and delete icons, only so that each one can carry that row's address. Scrolling through the list keeps producing listeners that do nothing new. The row should attach its listeners once, when its view is created, and act on whatever address it shows when an icon is tapped. What the user sees must not change.

Right now `setData` in the `ViewHolder` ends by calling `setOnClickListener` on `imageViewEdit` and `imageViewDelete` with `new OnEditClickListener(addressListBean)` and `new OnDeleteClickListener(addressListBean)`. Each listener stores the bean in its own field. This is correct: a comment says it is done so that a recycled row acts on its current address. But it runs against the usual ViewHolder pattern. The holder exists so that the per-view setup happens once, in the constructor, while `setData` only pushes data into widgets. Instead, the binding path allocates two objects on every call, and the address for a row is kept in listeners rather than in the holder that owns the row.

The clearer form is for the holder to keep the bound address in a field, `addressListBean`, which `setData` assigns first. The constructor, right after `ButterKnife.bind`, attaches the two listeners once and passes them the holder. The edit listener reads `holder.addressListBean` when clicked. The delete listener copies it into a final local at the top of its `onClick`. That way the rest of the dialog code, including the `getAddressListBean.getId()` call inside the positive button handler, keeps its name and stays as it is, with no need to reindent the dialog body. I considered moving the dialog into an adapter method or using anonymous listeners in the constructor. Both would mean rewriting or reindenting the whole dialog body for no gain. I also considered ButterKnife `@OnClick` on the holder. That depends on generated binding code for the holder that I would have to confirm is produced, so plain listeners are the safer choice. Tags on the image views would also work, but they hide the data behind an untyped cast.

Take an example. A row view first shows address A and is later recycled to show address B. Today the second `setData` call swaps in two new listeners that hold B, and tapping delete asks about B and sends B's id. With the new code, the second `setData` call only sets `addressListBean` to B. The listeners made when the view was inflated read B at click time, so the dialog again sends B's id. The delete listener takes its copy when the icon is tapped, so if the row is rebound to C while the dialog is open, the request still deletes B, the address that was on screen when the user tapped. That matches today's behaviour, where the listener captured the address at bind time.

There are no cases where the field is read while still null. `getView` calls `setData` right after it builds a holder, so no click can reach a row that has never been bound. The file header says listeners are "made at bind time" and hold the row's address, and the listener Javadoc says the same. Both become false and need new wording. The comment in `setData` about making new listeners on every bind goes away along with the lines it described.

A test should bind a recycled row view to one address and then to another, tap the edit icon, and check that the edit screen receives the second address. It should also tap delete, confirm the dialog, and check that the request carries the id of the address shown at tap time.

@@ -4,7 +4,8 @@
  * creates the adapter or swaps its list. A pull to refresh and a successful delete both go through
  * refreshData to fetch the list again. Tapping a row sends a set-default request. On success the
  * screen returns the tapped address to its caller as the "obj" extra with RESULT_OK, then closes.
- * Each row's edit and delete icons get listeners, made at bind time, that hold that row's address.
+ * Each row's edit and delete icons get their listeners once, when the row view is made, and these
+ * act on the address the row shows at the time of the click.
  */
 package com.beldetec.goldbird.activity.point;
 
@@ -238,11 +239,22 @@
             @BindView(R.id.imageView_delete)
             ImageView imageViewDelete;
 
+            /**
+             * The address the row shows now. setData replaces it on every bind, and the edit and
+             * delete listeners read it when clicked.
+             */
+            GetAddressListBean addressListBean = null;
+
             ViewHolder(View view) {
                 ButterKnife.bind(this, view);
+                // The listeners are made once per row view. A recycled row keeps them, and they act
+                // on the address the row shows at the time of the click.
+                imageViewEdit.setOnClickListener(new OnEditClickListener(this));
+                imageViewDelete.setOnClickListener(new OnDeleteClickListener(this));
             }
 
             void setData(GetAddressListBean addressListBean) {
+                this.addressListBean = addressListBean;
                 // Joins name and mobile with a space and adds a trailing space, so name "A" and
                 // mobile "123" give "A 123 ". A null part prints as "null".
                 textViewNameMobile.setText(addressListBean.getName() + " " + addressListBean.getMobile() + " ");
@@ -251,39 +263,37 @@
                 textViewDefault.setVisibility(addressListBean.getIsDefault() == 1 ? View.VISIBLE : View.GONE);
                 textViewAddress.setText(addressListBean.getAddress());
 
-                // New listeners are made on every bind, so a recycled row acts on the address it
-                // now shows, not the one it showed before.
-                imageViewEdit.setOnClickListener(new OnEditClickListener(addressListBean));
-                imageViewDelete.setOnClickListener(new OnDeleteClickListener(addressListBean));
             }
         }
 
         /**
-         * Holds the address of the row it was made for and opens the edit screen with that
-         * address.
+         * Opens the edit screen with the address its row shows at the time of the click.
          */
         private class OnEditClickListener implements View.OnClickListener {
-            private GetAddressListBean getAddressListBean = null;
-
-            public OnEditClickListener(GetAddressListBean getAddressListBean) {
-                this.getAddressListBean = getAddressListBean;
+            private ViewHolder holder = null;
+
+            public OnEditClickListener(ViewHolder holder) {
+                this.holder = holder;
             }
 
             @Override
             public void onClick(View v) {
-                goActivity(AddressAddOrEditActivity.class, getAddressListBean);
+                goActivity(AddressAddOrEditActivity.class, holder.addressListBean);
             }
         }
 
         private class OnDeleteClickListener implements View.OnClickListener {
-            private GetAddressListBean getAddressListBean = null;
-
-            public OnDeleteClickListener(GetAddressListBean getAddressListBean) {
-                this.getAddressListBean = getAddressListBean;
+            private ViewHolder holder = null;
+
+            public OnDeleteClickListener(ViewHolder holder) {
+                this.holder = holder;
             }
 
             @Override
             public void onClick(View v) {
+                // The address is read once here, so the dialog deletes the address the row showed
+                // when the icon was tapped, even if the row is rebound while the dialog is open.
+                final GetAddressListBean getAddressListBean = holder.addressListBean;
                 // Nothing is sent until the positive button is pressed. The negative button has no
                 // listener and only closes the dialog.
                 AlertDialog.Builder alert = new AlertDialog.Builder(context);
